The series header shows the provider's metadata exactly as it arrives, and that text is often messy. Only the exact rating "0" is hidden, so "0.0" or "00" still shows as a zero-star rating, and "8.50" is never shortened. Genre strings with mixed separators or repeated entries such as "Drama/Crime, drama" appear verbatim. Names and plots keep stray padding and Windows line breaks. The header should tidy all four fields before drawing them, leaving the layout, spacing, styles and fallbacks unchanged, so series pages look consistent whichever provider supplies the data.

The item body builds two nested layout nodes and then draws up to three texts: the title, a combined rating and genre line, and the plot. Each field comes straight from `this.info.getInfo()`. The only shaping today is a fallback and a filter. When `w3.g_2.M` accepts the name, `this.series.title` is used instead. A rating is dropped when `w3.g_2.M` accepts it or when it equals the string "0". A genre is dropped only when `w3.g_2.M` accepts it. The plot is drawn only when `w3.g_2.M` does not accept it, and it is passed through unchanged.

The exact-equality test on "0" is the weakest part. The comment above it promises that "★ 0" is never shown, but only one spelling of zero is caught. A provider that sends "0.0" gets past `value2.equals("0")`, so unless `w3.g_2.M` happens to accept it, the line reads "★ 0.0". The same happens with "00" or "0.00". Numeric ratings are also never tidied, so "8.50" appears as "★ 8.50" and "7.0" as "★ 7.0".

Genres have the same problem. Providers join several genres in one string with commas, slashes or bars, sometimes more than one of these in the same value, and they repeat entries with different capitalisation. The header joins the genre to the rating with a wide bullet separator, so a messy genre string stands out next to it. Names and plots can carry leading or trailing whitespace. Plots can also carry "\r\n" line breaks and long runs of empty lines, and the plot is cut at four lines, so wasted lines there cost visible text.

I want each of the four fields normalized by its own small private static helper at the end of the class. The composable body then only asks for display-ready strings. These helpers make no composer calls, so they cannot disturb the group structure the header comment warns about. Every `composer.U`, `composer.t(false)` and `f.b_2.C` stays where it is, the same number of times. That matters most around the rating and genre line and the plot, because the groups keyed 503881694 and 503890185 must still open and close whether or not their text is drawn.

One alternative is to widen the inline `if` conditions, for example by adding `|| value2.equals("0.0")`. That is a guessing game, and it would make the composable body, already the hardest part of the file to read, longer still. Another alternative is to clean the data where `SeriesInfo` is parsed. But the rules here are display rules: hiding a zero rating and joining genres with ", " are about how this header reads, not about what the model holds. Other screens may want the raw values. So the normalization belongs next to the one place that renders it.

For the rating, I parse the trimmed text with `BigDecimal` rather than `Double`. `BigDecimal` keeps the written digits, and `stripTrailingZeros().toPlainString()` gives "7.5" for "7.50", "8" for "8.0" and "10" for "10", with no float artefacts and no exponent form. Any value whose `signum()` is zero or below is dropped, which covers "0", "0.0", "00" and a negative placeholder such as "-1". Text that is not a plain number, such as "7,5" or "7.5/10", is kept as given after trimming. Today such values are shown, and hiding them would go beyond the task. A value accepted by `w3.g_2.M` still yields null first, exactly as today.

The genre helper splits on commas, slashes and bars and trims each part. It skips empty parts and keeps the first spelling of each genre, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. The parts are rejoined with ", ". A `LinkedHashMap` keyed by the lowercased genre keeps the provider's order. I join with a `StringBuilder` so the helper needs nothing beyond the standard library. If no part survives, for example with an input of " / , ", the helper returns null and the genre drops out of the line, the same as a value accepted by `w3.g_2.M` does today. Names containing "&", such as "Action & Adventure", are not split.

For the title, a name accepted by `w3.g_2.M` still falls back to `this.series.title`, untouched. Otherwise the name is trimmed, and if trimming leaves nothing, the fallback is used as well. I deliberately leave the fallback value as it is, so whatever the navigation arguments carry is shown exactly as today.

The plot helper turns "\r\n" and lone "\r" into "\n", trims the result, and cuts three or more consecutive line breaks down to two. A paragraph break survives, but a stack of empty lines no longer eats into the four visible lines. If nothing is left, it returns null and the plot is skipped. The composable now calls `getPlot()` once, before the plot group opens, instead of twice, and tests the helper's result against null. The draw call itself, with its body style, its mediumSpacing modifier, the max-lines value 4 and its flags, stays as it is.

Two examples show the difference. Take a rating of "0.0" and a genre of "Drama/Crime, drama". Today, provided `w3.g_2.M` accepts neither, the header shows "★ 0.0    •    Drama/Crime, drama". With the helpers, the rating yields null and the genre yields "Drama, Crime", so the line reads just "Drama, Crime". Now take a rating of "8.50" and a genre of "Comedy". Today this reads "★ 8.50    •    Comedy"; afterwards it reads "★ 8.5    •    Comedy".

Several comments become false and need mending. The one above the rating check speaks only of "0". The one above the plot does not mention the tidying. The class header comment lists the drawn texts and should say they are cleaned first. I also need three imports: `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Locale`.

The class's public shape does not change: the constructor, the two public fields and `i` keep their signatures, so the code that builds this item keeps working. The only observable difference is the displayed text. Layout, colours, styles, spacing and the 0.65f width stay as they are. The rating and genre line still disappears entirely when both parts are null, because `b3.k_2.q0` still receives the same two-element array.

A test should pin the helpers on concrete inputs. For ratings, "0", "0.0", "00" and "-1" should give null; "7.50" should give "7.5"; "10" should give "10"; and " 7.5/10 " should give "7.5/10". For genres, "Drama/Crime, drama" should give "Drama, Crime", "Action & Adventure" should stay whole, and " / , " should give null. For plots, "a\r\n\r\n\r\n\r\nb" should give "a\n\nb". For titles, a padded name should come back trimmed, while a name accepted by `w3.g_2.M` should return the fallback untouched. A rendering test of the header would confirm the line is omitted when both rating and genre come out null.

@@ -1,7 +1,8 @@
 /*
  * Draws the header item of the series detail list: an outer layout node whose modifier uses the
  * theme's topSpacing, holding an inner node whose modifier takes 0.65f. Inside are the series
- * name, an optional rating and genre line, and an optional plot. Both nodes follow the same order
+ * name, an optional rating and genre line, and an optional plot, each tidied from the provider's
+ * raw text by the helpers at the end of the class. Both nodes follow the same order
  * of calls: measure policy, compound key hash, composition context, node creation or reuse, the
  * three setters, then the materialized modifier. The closing f.b_2.C calls and group ends must
  * stay matched with these openings.
@@ -13,7 +14,10 @@
 import app.ui.util.UiUtils;
 import com.talvetro.player.data.model.SeriesInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class SeriesInfoItem extends o3.l_2 implements n3.f_2 {
     public final SeriesInfo info;
@@ -96,26 +100,20 @@
                         f.b_2.w(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
                     }
                 f.b_2.x(0, materialized2, new E.F0(composer), composer, 2058660585);
-                String value = this.info.getInfo().getName();
                 // When w3.g_2.M accepts the name from the info, the title carried in SeriesArgs is
-                // shown instead.
-                if (w3.g_2.M(value)) {
-                        value = this.series.title;
-                    }
+                // shown instead; otherwise the name is shown without surrounding whitespace.
+                String value = titleText(this.info.getInfo().getName(), this.series.title);
                 r0.y_2 textStyle = UiUtils.currentTypography(composer).titleStyle;
                 long onBackground = Colors.onBackground;
                 n2.o0_2.b(value, null, onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
-                String value2 = this.info.getInfo().getRating();
-                // A rating of "0" is dropped just like one accepted by w3.g_2.M, so "★ 0" is never
-                // shown. A rating of "7.5" becomes "★ 7.5".
-                if (w3.g_2.M(value2) || value2.equals("0")) {
-                        value2 = null;
-                    }
+                // A rating of zero or below in any notation ("0", "0.0", "00") is dropped just like
+                // one accepted by w3.g_2.M, so "★ 0" is never shown. A numeric rating loses its
+                // trailing zeros, so "7.50" becomes "★ 7.5"; other text is shown trimmed.
+                String value2 = ratingText(this.info.getInfo().getRating());
                 String value3 = value2 != null ? "★ " + value2 : null;
-                String value4 = this.info.getInfo().getGenre();
-                if (w3.g_2.M(value4)) {
-                        value4 = null;
-                    }
+                // Genres are split, trimmed, deduplicated and rejoined, so "Drama/Crime, drama"
+                // becomes "Drama, Crime".
+                String value4 = genreText(this.info.getInfo().getGenre());
                 ArrayList filterNotNull = b3.k_2.q0(new String[]{value3, value4});
                 // This group is opened and closed whether or not the line is drawn, which keeps
                 // the composer.U and composer.t calls paired.
@@ -130,11 +128,12 @@
                         n2.o0_2.b(charSequence, modifier3, onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer, 0, 0, 32760);
                     }
                 composer.t(false);
+                String plot = plotText(this.info.getInfo().getPlot());
                 composer.U(503890185);
                 // The plot is drawn with the body style and a modifier using mediumSpacing, unless
-                // w3.g_2.M accepts it.
-                if (!w3.g_2.M(this.info.getInfo().getPlot())) {
-                        String text = this.info.getInfo().getPlot();
+                // w3.g_2.M accepts it. It is trimmed and its line breaks are normalized first.
+                if (plot != null) {
+                        String text = plot;
                         r0.y_2 textStyle3 = UiUtils.currentTypography(composer).bodyStyle;
                         androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.a_2.o(Q.i_2.b, 0.0f, UiUtils.currentDimens(composer).mediumSpacing, 0.0f, 0.0f, 13);
                         n2.o0_2.b(text, modifier4, onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, null, textStyle3, composer, 0, 3072, 24568);
@@ -150,4 +149,76 @@
             }
         return a3.x_2.a;
     }
+
+    // The provider's name, trimmed, or the fallback title when w3.g_2.M accepts the name or
+    // nothing is left after trimming.
+    private static String titleText(String name, String fallback) {
+        if (w3.g_2.M(name)) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // null when the rating is accepted by w3.g_2.M or is a number of zero or below; otherwise the
+    // number without trailing zeros, or the trimmed text when it is not a plain number.
+    private static String ratingText(String raw) {
+        if (w3.g_2.M(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // Genres split on commas, slashes and bars, trimmed and deduplicated without regard to case,
+    // then joined with ", " in their original order; null when nothing is left.
+    private static String genreText(String raw) {
+        if (w3.g_2.M(raw)) {
+            return null;
+        }
+        LinkedHashMap<String, String> genres = new LinkedHashMap<>();
+        for (String part : raw.split("[,/|]")) {
+            String genre = part.trim();
+            if (genre.isEmpty()) {
+                continue;
+            }
+            String key = genre.toLowerCase(Locale.ROOT);
+            if (!genres.containsKey(key)) {
+                genres.put(key, genre);
+            }
+        }
+        if (genres.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String genre : genres.values()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(genre);
+        }
+        return joined.toString();
+    }
+
+    // The plot with its line breaks turned into \n, trimmed, and three or more breaks in a row
+    // cut to two; null when w3.g_2.M accepts it or nothing is left.
+    private static String plotText(String raw) {
+        if (w3.g_2.M(raw)) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n').trim().replaceAll("\n{3,}", "\n\n");
+        return text.isEmpty() ? null : text;
+    }
 }
